The background can never scroll by itself. The drift modes (horizontal, vertical, diagonal) are coded in `update`, but the mode is private and fixed at `MODE_RESET`, so that code never runs. The step is also fixed at two pixels in one direction.

Levels should be able to choose a drift mode and a speed, where a negative speed reverses direction. The wrap at a tile boundary should be seamless. Today the offset snaps to 0, which makes a visible stutter once per tile.

Default behaviour, and everything `moveBy` reports, must stay as it is.

Today `update` picks a per-call step from `mode`, adds it to `offsetX` and `offsetY`, and then pulls any offset that has gone past one tile back to 0. The branches for `MODE_STATIC`, `MODE_HORIZONTAL`, `MODE_VERTICAL` and `MODE_DIAGONAL` all exist. However, `mode` is private, starts at `MODE_RESET`, and nothing assigns it again, as the field comment admits. The constants themselves are `private static int` rather than final, so no caller could name a mode even with a setter. All the drifting logic is therefore dead. The only motion the background ever gets comes through `moveBy`.

Even if the mode could change, the drift would be poor. The step is the literal 2, and it only points right or down. A level that wants a slower, faster or reversed scroll has no way to ask for one.

The wrap is the more interesting flaw. The comment spells out the behaviour: with a 64-pixel tile, `offsetY` of 66 becomes 0. The offset component is zeroed along with it. Because the tiles repeat every 64 pixels, an offset of 66 looks the same as 2, and 0 looks the same as 64. With a step of 2 the offset goes 62, 64, 66→0, so the frame that wraps shows exactly the picture of the frame before. That is one frozen frame per tile, which is a stutter.

Zeroing the step in `offset` on that frame is actually consistent with what is drawn, since nothing moved. That explains why it was written that way. It is still a hitch, and with any step that does not divide the tile size the jump becomes uneven. With a step of 3, the offset goes 63→66→0, so that frame moves by 1 instead of 3.

The same snap hurts the manual mode. After `moveBy(-70, 0)` from an offset of 0, `offsetX` is -70. With a 64-pixel tile, `update` in `MODE_RESET` then sees -70 below -64 and sets `offsetX` to 0. The picture that was showing -70, equivalent to -6, jumps by six pixels for no reason.

The plan has three parts:
- Make the constants `public static final int`, so callers can name them, and let callers choose the mode and speed through setters.
- Have `update` use the speed, with its sign, instead of the literal 2.
- Replace the snap-to-zero with a wrap that drops whole tiles.

I could expose `mode` as a public field, but then nothing stops a caller from storing 7, which none of the branches would handle. A setter that ignores anything outside `MODE_STATIC`..`MODE_RESET` keeps the field sane and keeps the current mode on bad input. That matches the file's habit of quietly correcting input, as `setTileIndex` does. Making the constants final is compatible: nothing outside can reference them today because they are private. I considered a separate speed per axis, but one signed speed covers every mode that exists. `MODE_DIAGONAL` simply uses it on both axes.

For the wrap I use one small private helper called once per axis. It leaves any value within one tile of the origin, inclusive, exactly as it is, which is the same range the old comparisons let through. Only values strictly beyond `size` or `-size` are reduced with Java's `%`. The remainder keeps the sign of the dividend, so 66 % 64 is 2 and -66 % 64 is -2, and the result stays strictly inside one tile. The helper probably matches what paint's start, one tile left and above, is meant to cover. A modulo rather than a single subtraction also handles a speed larger than a tile, which a single subtraction would not bring back into range. If a tile reports a size of 0 or less, the old comparisons would have forced any nonzero offset to 0. The helper returns 0 in that case, so it also avoids dividing by zero.

Since the new wrap produces the same picture as an unwrapped offset, the background really does move by the full step on the wrap frame. So `update` no longer zeroes `offset` there, and the reported step stays the speed. `Actor` reads `getOffset()` as a speed to chase with, and `Sprite` reads it as a background offset. Both probably want the distance the picture actually moved, which is now always the step.

In the new code, with a 64-pixel tile, `MODE_VERTICAL` and speed 2, the offset goes 62, 64, then 66 wraps to 2. Every frame advances two pixels and `getOffset()` reads {0, 2} throughout. With speed -3 from 0, the offset goes -3, -6, and so on until -66 wraps to -2, and `getOffset()` stays {0, -3}.

I leave `moveBy` alone. It still snaps a positive overshoot to 0 and zeroes that component, and it does not check negative overshoot at all. Callers depend on exactly what it reports. After `moveBy(30, 0)` the offset reads {30, 0}. A following `moveBy(40, 0)` that overshoots the tile reports 0 for x. A following `moveBy(-70, 0)` reports -70. Changing its wrap would change those results, and the task is about drifting.

What does change for manual scrolling is the next `update`. In `MODE_RESET` the step is still {0, 0}, so that sequence followed by `update()` still reports {0, 0}. Only the internal `offsetX` now keeps its position modulo the tile instead of snapping to 0. That is the seamless wrap asked for, and it is invisible through `getOffset`.

The defaults keep everything else where it was. `mode` still starts at `MODE_RESET`, and `speed` starts at 2, the old fixed step, held in a public default constant. A level that never calls the new setters sees no difference in step. The branch order and the per-mode step arrays in `update` keep their shape, with only the literal replaced.

Switching modes does not reset the offsets. `MODE_STATIC` clears the step on its next `update`, and an axis a mode does not drift keeps whatever `moveBy` left there, brought back within one tile by the wrap. A speed of 0 in a drifting mode behaves like `MODE_RESET` for the offsets. I keep the checks as plain ifs, the style the file already uses.

Three comments become false and need mending. The field comment claiming `mode` is only assigned at its declaration needs rewriting. The update comment describing the jump to 0 needs to describe the new wrap, with the same 64-pixel example now giving 2. The class header gains a sentence saying that the mode decides whether `update` drifts, and that the speed sets by how much.

A test should pin down several things:
- After `setMode(MODE_HORIZONTAL)` and `setSpeed(3)`, repeated `update()` calls keep `getOffset()` at {3, 0} even across a tile boundary, where the old code would have reported a 0.
- `setMode` with an out-of-range value such as 9 leaves `getMode()` unchanged.
- A negative speed in `MODE_DIAGONAL` reports the negative step on both axes.
- The existing `moveBy`/`update` expectations still hold unchanged.

Because tile sizes come from loaded images, such a test should compare against `getTiles()[i].getWidth()` rather than hard-coding a pixel count.

@@ -3,20 +3,32 @@
  * a grid with one tile index, sized to cover a screen plus a margin. setMap must store that grid
  * before paint, because paint reads map without a null check. update and moveBy add to the scroll
  * offsets, and paint draws every cell shifted by them; all cells showing the same tile share one
- * sprite, which is moved before each draw.
+ * sprite, which is moved before each draw. setMode chooses whether update also drifts the
+ * offsets by itself, and setSpeed how many pixels it moves them on each call.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class Background {
-	private static int MODE_STATIC = 0, MODE_HORIZONTAL = 1,
-			MODE_VERTICAL = 2, MODE_DIAGONAL = 3, MODE_RESET = 4;
+	/** Cells stay at their grid positions; update clears the step and paint ignores the offsets. */
+	public static final int MODE_STATIC = 0;
+	/** update drifts offsetX by the speed on each call; paint shifts cells sideways only. */
+	public static final int MODE_HORIZONTAL = 1;
+	/** update drifts offsetY by the speed on each call; paint shifts cells up or down only. */
+	public static final int MODE_VERTICAL = 2;
+	/** update drifts both offsets by the speed on each call. */
+	public static final int MODE_DIAGONAL = 3;
+	/** update adds nothing; the offsets move only through moveBy, and paint uses both. */
+	public static final int MODE_RESET = 4;
+	/** Pixels update adds per call in the drifting modes, unless setSpeed says otherwise. */
+	public static final int DEFAULT_SPEED = 2;
 	/**
-	 * mode is private and assigned only here, so update and paint always take the MODE_RESET
-	 * branches: offsets don't drift on their own, and cells are placed using the scroll offsets.
+	 * Starts in MODE_RESET, so until setMode is called offsets don't drift on their own and
+	 * cells are placed using the scroll offsets.
 	 */
 	private int mode = MODE_RESET;
+	private int speed = DEFAULT_SPEED;
 	private Sprite[] tiles;
 	private int offsetX, offsetY;
 	private int[] offset = { 0, 0 };
@@ -45,37 +57,37 @@
 			offset = new int[] { 0, 0 };
 		}
 		if (mode == MODE_VERTICAL) {
-			offset = new int[] { 0, 2 };
+			offset = new int[] { 0, speed };
 		}
 		if (mode == MODE_HORIZONTAL) {
-			offset = new int[] { 2, 0 };
+			offset = new int[] { speed, 0 };
 		}
 		if (mode == MODE_DIAGONAL) {
-			offset = new int[] { 2, 2 };
+			offset = new int[] { speed, speed };
 		}
 		if (mode == MODE_RESET) {
 			offset = new int[] { 0, 0 };
 		}
 		offsetX += offset[0];
 		offsetY += offset[1];
-		// The offset wraps by jumping to 0, not by subtracting a tile: with a 64-pixel tile,
-		// offsetY 66 becomes 0.
-		if (offsetY > tiles[tileIndex].getHeight()) {
-			offset[1] = 0;
-			offsetY = offset[1];
-		}
-		if (offsetY < tiles[tileIndex].getHeight()*-1) {
-			offset[1] = 0;
-			offsetY = offset[1];
-		}
-		if (offsetX > tiles[tileIndex].getWidth()) {
-			offset[0] = 0;
-			offsetX = offset[0];
-		}
-		if (offsetX < tiles[tileIndex].getWidth()*-1) {
-			offset[0] = 0;
-			offsetX = offset[0];
-		}
+		// The offset wraps by whole tiles instead of jumping to 0: with a 64-pixel tile,
+		// offsetY 66 becomes 2, which draws the same picture, so the step kept in offset is
+		// the distance the background really moved.
+		offsetX = wrap(offsetX, tiles[tileIndex].getWidth());
+		offsetY = wrap(offsetY, tiles[tileIndex].getHeight());
+	}
+
+	/**
+	 * Brings value back within one tile either way of the origin, the range paint's shifted
+	 * start covers, by dropping whole tiles. Values already in range come back unchanged; a
+	 * tile without a size gives 0.
+	 */
+	private int wrap(int value, int size) {
+		if (size <= 0)
+			return 0;
+		if (value > size || value < size*-1)
+			value %= size;
+		return value;
 	}
 	
 	public void moveBy(int x, int y) {
@@ -127,6 +139,32 @@
 		return offset;
 	}
 
+	/**
+	 * Chooses how update moves the background, one of the MODE_ constants. Other values are
+	 * ignored and the current mode is kept.
+	 */
+	public void setMode(int m) {
+		if (m < MODE_STATIC || m > MODE_RESET)
+			return;
+		mode = m;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Pixels update moves the offsets per call in the drifting modes. A negative speed scrolls
+	 * left or up instead of right or down; 0 stops the drift.
+	 */
+	public void setSpeed(int s) {
+		speed = s;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
 	public void setMap(int[][] m) {
 		map = m;
 	}
